The push receiver does not cope well with incomplete or unexpected broadcasts. An intent with no action, a status update with no extras or a blank payload, or a payload that parses to an empty object all end up in a generic exception (a NullPointerException) or in an empty notification. If the application context is not the app's own application class, the cast fails and the user sees nothing. Such input should be recognised and skipped with a clear log message. When the application object is unavailable, a plain notification with the payload's alert text should still be shown.

Today `onReceive` trusts the broadcast completely. It reads `intent.getAction()` and passes the result straight to `LoggerDebug.d` and then to `action.equals(...)`. It reads `intent.getExtras().getString("com.parse.Data")` without checking that extras exist, and it feeds the result directly to `new JSONObject(...)`. Every one of these can fail on a broadcast that is merely incomplete rather than malformed. At the moment the only safety net is the catch-all `catch (Exception e)`, which logs `"Exception: " + e.getMessage()`. For a NullPointerException that usually prints a bare "Exception: null", which says nothing about what was wrong with the intent.

Take a concrete case. An intent with action "com.taag.UPDATE_STATUS" and no extras reaches `intent.getExtras().getString(...)`, throws a NullPointerException and logs "Exception: null". With the new lines the extras bundle is read once into `extras`. A missing bundle or a missing or blank "com.parse.Data" string is detected up front, and the log says "Ignoring com.taag.UPDATE_STATUS without payload". Nothing is shown in either case, but now the reason is stated. An intent without an action is treated the same way. It probably reaches `LoggerDebug.d` with a null message first, whose behaviour depends on that helper, and then fails on `action.equals`. Now it is recognised and returns early with "Ignoring intent without action". The existing `LoggerDebug.d(TAG, action)` line stays as it is for every non-null action, so the log output for normal traffic does not change.

The next gap is an empty payload. The string "{}" parses fine, and the loop over keys prints nothing. The current `if (json != null)` check can never be false, because the constructor either returns an object or throws. So an empty object goes on into `NotificationData` and is handed to the application to display, even though it carries no content. I am replacing that dead null check with a real test: `json.length() == 0` is logged as an empty payload and skipped. Because the check runs right after the existing "json: ..." log line, the raw payload is still recorded before the receiver gives up.

The third gap is the cast `(BradevexApplication) context.getApplicationContext()`. The comment above it already admits the assumption. If the context is anything else, for example in an instrumentation setup or a process where a different application class is installed, the cast throws a ClassCastException. The generic handler swallows it, so a perfectly valid push is silently lost. I am checking with `instanceof` first. When the check passes, the path is exactly what it is today: a `NotificationData` built from `json` and passed to `showNotification` on the application. When it fails, the receiver falls back to its own private `showNotification(Context, String)`. That method already builds a complete notification that opens `MainActivity`, and it is a natural fit for this case.

For the fallback I need a text to show. Push payloads of this kind conventionally carry the user-visible message under "alert", so I read that key. A missing key and an explicit JSON null both have to count as "no text". `optString` would return an empty string for the first and the literal "null" for the second. Using `json.isNull(KEY_ALERT)` covers both cases before `optString` is called. So a payload such as {"alert":"Hi"} under a foreign application context currently logs a ClassCastException message and shows nothing. With the new lines it shows a notification titled "Hi".

That makes the private `showNotification` reachable, so its own inputs need the same care. `Html.fromHtml` on a null string would fail, and a blank title produces an empty notification. The method therefore returns early, with a log line, when `alertMessage` is null or only whitespace. A payload like {"title":"x"} without "alert" then produces no notification on the fallback path instead of a blank one. `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null, so I check it before `notify` rather than letting that surface as a generic exception. I am extending the Javadoc to mention that nothing is shown for a missing or blank alert, so the comment stays true.

I considered an alternative: leave everything to the catch-all handler and improve only its log messages. That keeps the control flow "throw and log", but it cannot tell a missing payload from a genuine bug inside `NotificationData`, and it cannot rescue the valid-payload-wrong-context case at all. Explicit early returns make the expected shapes of bad input visible in the code. They also leave the two catch blocks for truly unexpected failures, which is what those blocks are meant for.

To avoid scattering the same literals through the new checks, I am introducing private constants for the action name, the two extra keys and the alert key. Their values are exactly the strings already used, so the intent filter, the sender side and the stored payload format are untouched. They are private, so nothing outside the class can come to depend on them. The only new import is `android.os.Bundle`, needed for the local `extras` variable. The blank checks use `trim().length() == 0` rather than adding another helper class.

A whitespace-only payload string like "   " would otherwise reach the JSON parser and fail with a JSONException about end of input. Treating it as "without payload" gives a clearer message. A payload that is non-blank but malformed still goes to the JSON parser and still ends in the existing JSONException log, as the comment above the constructor says. That comment stays accurate because the constructor now takes the already-validated `data` string. The channel is read from the same `extras` bundle. `extras` can no longer be null at that point, because the payload check already returned when it was.

There are a few edge cases to keep in mind. A null `intent` is handled before the try block, because `intent.getAction()` would otherwise throw immediately. The early returns inside the try block are fine, because no cleanup follows. The `mId` handling in the private method is left as it is: every fallback notification reuses the same id and replaces the previous one, and with request code 0 and `FLAG_UPDATE_CURRENT` the shared PendingIntent is simply refreshed, so nothing there changes.

Two things change that a caller would notice. An empty JSON object no longer reaches the application's `showNotification`. A valid payload with an "alert" value now produces a notification even when the application context is not the expected class, where before it produced nothing.

A test should pin down each path. With action "com.taag.UPDATE_STATUS": no extras, a blank "com.parse.Data", "{}", and a malformed string should each result in no notification and the matching log line. A null action should be ignored. {"alert":"Hi"} with a plain application context should post one notification titled "Hi". {"alert":null} should post none. With a BradevexApplication context, a normal payload should still be delegated exactly once.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
@@ -26,6 +27,11 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "nnn";
 
+	private static final String ACTION_UPDATE_STATUS = "com.taag.UPDATE_STATUS";
+	private static final String EXTRA_DATA = "com.parse.Data";
+	private static final String EXTRA_CHANNEL = "com.parse.Channel";
+	private static final String KEY_ALERT = "alert";
+
 	private int mId = 1;
 
 	@Override
@@ -33,22 +39,43 @@
 
 		LoggerDebug.d(TAG, "in on Recieve");
 
+		if (intent == null) {
+			LoggerDebug.d(TAG, "Ignoring null intent");
+			return;
+		}
+
 		try {
 			String action = intent.getAction();
+			if (action == null) {
+				LoggerDebug.d(TAG, "Ignoring intent without action");
+				return;
+			}
 			LoggerDebug.d(TAG, action);
 
 			// Only this action is handled; any other action is logged and ignored.
-			if (action.equals("com.taag.UPDATE_STATUS")) {
+			if (action.equals(ACTION_UPDATE_STATUS)) {
+
+				// A push without extras or with a blank payload carries nothing to show.
+				Bundle extras = intent.getExtras();
+				String data = extras == null ? null : extras.getString(EXTRA_DATA);
+				if (data == null || data.trim().length() == 0) {
+					LoggerDebug.d(TAG, "Ignoring " + action + " without payload");
+					return;
+				}
 
 				// A malformed payload throws JSONException, which is logged below, and no
 				// notification is shown.
-				JSONObject json = new JSONObject(intent.getExtras().getString(
-						"com.parse.Data"));
+				JSONObject json = new JSONObject(data);
 
 				LoggerDebug.d(TAG, "json: " + json.toString());
 
-				String channel = intent.getExtras().getString(
-						"com.parse.Channel");
+				// An empty object has no content for a notification.
+				if (json.length() == 0) {
+					LoggerDebug.d(TAG, "Ignoring " + action + " with empty payload");
+					return;
+				}
+
+				String channel = extras.getString(EXTRA_CHANNEL);
 
 				LoggerDebug.d(TAG, "got action " + action + " on channel "
 						+ channel + " with:");
@@ -59,12 +86,20 @@
 							+ json.getString(key));
 				}
 
-				if (json != null) {
-					// Display is delegated to the application object, so the application context
-					// must be a BradevexApplication.
+				// Display is delegated to the application object when the application context
+				// is a BradevexApplication; otherwise a plain notification is built from the
+				// payload's alert text, if it has one.
+				Context appContext = context.getApplicationContext();
+				if (appContext instanceof BradevexApplication) {
 					NotificationData notification = new NotificationData(json);
-					((BradevexApplication) context.getApplicationContext())
+					((BradevexApplication) appContext)
 							.showNotification(notification);
+				} else {
+					LoggerDebug.d(TAG, "Application context is not a BradevexApplication,"
+							+ " using fallback notification");
+					String alert = json.isNull(KEY_ALERT) ? null : json
+							.optString(KEY_ALERT);
+					showNotification(context, alert);
 				}
 
 			}
@@ -80,9 +115,14 @@
 
 	/**
 	 * Builds a notification whose title is parsed as HTML and whose tap opens MainActivity on top
-	 * of its parent stack.
+	 * of its parent stack. Nothing is shown when the alert text is missing or blank.
 	 */
 	private void showNotification(Context c, String alertMessage) {
+
+		if (alertMessage == null || alertMessage.trim().length() == 0) {
+			LoggerDebug.d(TAG, "No alert text, notification skipped");
+			return;
+		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -106,6 +146,10 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			LoggerDebug.d(TAG, "NotificationManager unavailable, notification skipped");
+			return;
+		}
 		// mId allows you to update the notification later on.
 		mNotificationManager.notify(mId, mBuilder.build());
 
